A PolylineOptions parcel that lacks its points list or either cap cannot be read. It ends in a bare NullPointerException from inside the PolylineOptions setters, and the message says nothing about which field the parcel was missing. It should fail with the same parse error type that malformed fields already produce, naming the missing field by id and purpose, so bad parcels are easy to diagnose.

The loop collects each field into a local that starts at a default. For the number and flag fields that default is usable: a missing width stays 0 and a missing flag stays false. Three locals start as null and have no sensible fallback: `points`, `startCap` and `endCap`. After `ensureAtEnd`, they go straight into `addAll`, `startCap` and `endCap`. The setters probably do not accept null. `addAll` most likely iterates its argument, and the cap setters most likely run a not-null precondition. So a parcel that never carried field 2, 9 or 10 fails only once the builder chain is running. It fails as an NPE that says nothing about the parcel or the field id. Every other way a parcel can be bad, such as a wrong size or an overrun, surfaces through `SafeParcelReader` as its parse exception. The missing-field case is the odd one out.

I want the check to live where the values are used. A small generic helper that returns its argument when it is non-null can wrap the three null-prone values inside the existing chain. Otherwise it throws `SafeParcelReader.ParseException` with the field id and a short name. I considered tracking "seen" flags inside the switch. That would add state to every case, and null already means "absent" for these three locals. I also considered swapping in default caps or an empty list instead of failing. That would quietly change what the creator returns for malformed input and hide a broken writer, so I reject it. I also leave `pattern` alone, because a null pattern is an accepted value for that setter. The exception type already belongs to the library the file uses, so callers that handle parse failures can catch one type. That needs no new import, since the nested class is reached through the imported `SafeParcelReader`.

The chain evaluates left to right, so when several fields are missing the first one reported is points, then startCap, then endCap. An empty but present points list still arrives as a non-null list and passes. Only an absent field trips the check. The top comment about defaults has to say that these three fields are required, or it would suggest every field has a fallback.

Take a parcel whose only field is the width (header id 3, value 5.0). Today the loop reads the width, `ensureAtEnd` passes, and `addAll(null)` probably throws a NullPointerException with no message. With the helper, the same parcel throws a ParseException whose message starts "PolylineOptions parcel is missing required field 2 (points)". The library probably appends the parcel position after that. A parcel with points and an end cap but no start cap today probably dies inside `startCap`. It will instead report "missing required field 9 (startCap)". Complete parcels go through unchanged, and their values and setter order stay exactly as now.

A test should build a parcel with each of the three fields left out in turn. It should assert that a ParseException is thrown and that its message carries the right id and name. It should also check that a parcel with an empty points list still decodes into PolylineOptions with no points.

@@ -23,7 +23,8 @@
 
     @Override
     public final PolylineOptions createFromParcel(Parcel parcel) {
-        // Absent number and flag fields keep these defaults, e.g. a width of 0.
+        // Absent number and flag fields keep these defaults, e.g. a width of 0. Points and both caps
+        // have no usable default and must be present; see requireField.
         float width = 0.0F;
         ArrayList<LatLng> points = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -85,8 +86,20 @@
 
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Built through the public setters, in field-id order.
-        return new PolylineOptions().addAll(points).width(width).color(color).zIndex(zIndex).visible(visible)
-                .geodesic(geodesic).clickable(clickable).startCap(startCap).endCap(endCap).jointType(jointType).pattern(pattern);
+        return new PolylineOptions().addAll(requireField(points, 2, "points", parcel)).width(width).color(color)
+                .zIndex(zIndex).visible(visible).geodesic(geodesic).clickable(clickable)
+                .startCap(requireField(startCap, 9, "startCap", parcel))
+                .endCap(requireField(endCap, 10, "endCap", parcel)).jointType(jointType).pattern(pattern);
+    }
+
+    // Fields without a usable default are checked here, so a parcel that lacks one fails with a parse
+    // error naming the field instead of a bare NullPointerException from the PolylineOptions setters.
+    private static <T> T requireField(T value, int fieldId, String name, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "PolylineOptions parcel is missing required field " + fieldId + " (" + name + ")", parcel);
+        }
+        return value;
     }
 
     @Override
